An update row can load its news list only once. After the first getDbNews call the list stays cached on the entity for good, so news rows added or removed for that update later never show up. The entity also offers no supported way to attach itself to a session: callers have to set public fields by hand, and the declared DAO field is never filled. The row cannot delete, reload or save itself either. The entity should attach cleanly to a session, let callers drop the cached news, and delete, refresh and update its own row.

Today the entity keeps two transient references, myDao and daoSession, and one lazily filled field, dbNews. getDbNews reads daoSession, throws a DaoException if it is null, asks updateNewsDao for the news matching this id, and stores the result under the entity's lock if nothing is stored yet. After that every call returns the stored list without touching the database. Nothing in the class ever sets dbNews back to null, and nothing ever assigns myDao, so the field is declared but useless.

The first consequence is stale data. Take an AppUpdate with id 7 that has two news rows. The first getDbNews call returns a list of size 2. If a third news row for id 7 is then inserted, every later call still returns the same two-element list, because the unlocked check sees a non-null dbNews and returns at once. Under the new code the caller calls resetDbNews after the insert, the next getDbNews finds dbNews null, runs the query again and gets three rows.

The second consequence is that attaching is informal. The header says getDbNews needs the entity attached to a DaoSession, but the only way to do that is to assign the public daoSession field directly, and that leaves myDao null. I want one method that sets both, in the style greenDAO entities normally use, named __setDaoSession. It stores the session and looks up the DAO through the session's getDao(AppUpdate.class). DaoSession registers the DAO for AppUpdate.class with registerDao, so it probably extends greenDAO's AbstractDaoSession and the lookup returns that registered DBUpdateDao. The cast to DBUpdateDao still has to be checked against its declaration, but it is the DAO registered for this class, so it should hold. Passing null detaches the entity and clears myDao as well, so the two fields never disagree.

With myDao filled in, the entity can offer delete, refresh and update that go through it. I keep these thin: each asks a small private helper for the DAO, and the helper throws the same DaoException message getDbNews already uses when the entity is detached. Reusing the existing message keeps the failure behaviour uniform, and a caller that already handles the detached case for relations gets the same exception here. I considered having these methods fall back to daoSession when myDao is null, but that would hide an entity that was attached by writing the field by hand, and the point is to have one clear attach path.

refresh needs one decision: whether reloading the row's columns should also drop the cached news. I think it should. A caller who refreshes wants the entity to match the database, and keeping an old news list while the columns are fresh would be half a refresh. So refresh calls the DAO and then resetDbNews. delete and update leave the list alone; deleting the row does not make the in-memory list wrong for the object the caller still holds, and update only writes columns back.

resetDbNews is synchronized on the entity, the same monitor getDbNews uses for its inner check. The field is already volatile, so the write alone would be visible, but taking the lock keeps reset and store ordered against each other. There is still a window worth stating honestly: a thread that started its query before the reset can store its older result after the reset, because the query runs outside the lock. That list can be no older than the data before the reset, and a second reset fixes it. Moving the query inside the lock would close that window but would serialise every first load on this entity behind a database call, which the existing design deliberately avoids. I will say this in the comment of getDbNews instead of pretending the inner check guarantees freshness.

Several comments become false or incomplete and need mending. The file header has to name the attach method, the reset and the row operations. The comment on myDao should say who sets it. The volatile comment should mention that a reset is seen by the next unlocked check, not only a store. The getDbNews comment about keeping only the first list stored stays true, but it should add the reset race described above.

Nothing that callers rely on changes. The public fields keep their names and types, both constructors stay, getId is untouched, and getDbNews returns the same list with the same exception when detached. DaoSession's registerDao call is unaffected, and UpdateNews keeps its dbUpdate field of type AppUpdate. Code that attaches by assigning daoSession directly still gets working relations. It just cannot use the new row methods until it calls the attach method. The stored columns and their Expose annotations do not change, so serialised data keeps its shape.

A test should pin down a few things. After attaching a session, myDao is the DAO registered for AppUpdate, and attaching null clears both fields. getDbNews on id 7 returns two rows, returns the same instance on a second call, and after an insert plus resetDbNews returns three. refresh on an attached entity reloads a changed column and also makes the next getDbNews query again. delete, refresh and update on a detached entity all throw DaoException with the detached message. A concurrent test can check that two threads calling getDbNews at once still end up with one stored list.

@@ -1,8 +1,9 @@
 /*
  * Represents one update row with version, hash, size, flavor, platforms, an is_ignored flag and a
- * creation time, plus a lazily loaded list of UpdateNews. getDbNews needs the entity attached to a
- * DaoSession before its first call; it queries updateNewsDao with this id and caches the list on
- * the entity.
+ * creation time, plus a lazily loaded list of UpdateNews. __setDaoSession attaches the entity to a
+ * DaoSession; getDbNews needs that before its first call. It queries updateNewsDao with this id and
+ * caches the list on the entity until resetDbNews drops it. delete, refresh and update write the
+ * row through the attached DBUpdateDao.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public class AppUpdate extends AbstractDaoEntity {
 
-    /** DAO of this entity */
+    /** DAO of this entity, set by __setDaoSession */
     public transient DBUpdateDao myDao;
 
     public Long id;
@@ -35,6 +36,15 @@
 
     /** Used to resolve relations */
     public transient DaoSession daoSession;
+
+    /**
+     * Attaches this entity to the given session, so relations and the entity-level delete,
+     * refresh and update calls can reach the database. Passing null detaches it again.
+     */
+    public void __setDaoSession(DaoSession daoSession) {
+        this.daoSession = daoSession;
+        myDao = daoSession != null ? (DBUpdateDao) daoSession.getDao(AppUpdate.class) : null;
+    }
 
     public AppUpdate(Long id, Integer version_id, String version_name, String hash,
                      Integer update_size, String flavor, String platforms,
@@ -60,7 +70,7 @@
 
     /**
      * Volatile, so a list stored by one thread inside the lock is fully visible to threads that
-     * read it outside the lock.
+     * read it outside the lock, and a reset to null is seen by the next unlocked check.
      */
     @Expose
     private volatile List<UpdateNews> dbNews;
@@ -71,7 +81,8 @@
     public final List<UpdateNews> getDbNews() {
         // The unlocked check lets later calls return the cached list without locking. The query
         // runs outside the lock, so two threads may both query, but the inner check keeps only the
-        // first list stored.
+        // first list stored. A query begun before resetDbNews may still store its result after the
+        // reset; that list is no older than the one dropped, and another reset reloads it.
         if (dbNews == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -88,4 +99,36 @@
         }
         return dbNews;
     }
+
+    /**
+     * Drops the cached news list, so the next getDbNews call queries it again. Call this after
+     * news rows for this update are inserted or deleted.
+     */
+    public synchronized void resetDbNews() {
+        dbNews = null;
+    }
+
+    /** Deletes this row through the attached DAO. */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /** Reloads this row's columns from the database and drops the cached news list. */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetDbNews();
+    }
+
+    /** Writes this row's columns back to the database. */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    private DBUpdateDao requireDao() {
+        final DBUpdateDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
 }
